When a firmware upgrade fails, an app gets a result code but can only ask whether it means success. Let callers ask whether starting the same upgrade again is worthwhile, so they can offer a retry for temporary failures and not for permanent ones.

FirmwareUpgradeResult answers one question about itself: success() compares with SUCCESS, so BUSY and NOT_READY give the same false as a failure that no second attempt can cure. onFirmwareUpgradeFailed hands the listener just that result. An app that wants to show a retry button therefore has to keep its own list of constants, and each app may draw the line differently.

I put the answer on the enum as canRetry(), next to success(), because the meaning belongs to the code and not to whoever receives it. An extra argument on the listener callback would break every class that implements it, whereas a new method on the enum leaves them alone. A switch inside the method keeps the whole retryable set in one place, which is easier to review than a flag stored on each constant. The default branch returns false, so a constant introduced later is not retryable until somebody decides otherwise.

The set is deliberately cautious: busy or not ready, a lost device connection, a device timeout, and the two download failures. DOWNLOAD_SERVER_ERROR is the least certain, since a server fault may be lasting, but trying again costs little. A CRC error stays out because it may come from a bad image as well as a bad transfer. USER_CANCELLED is false because the user chose to stop, and UPGRADE_ALREADY_IN_PROGRESS is false because an upgrade is already running. True is only a hint that another attempt may pass, and nothing restarts by itself.

Today DEVICE_TIMEOUT and USER_CANCELLED both give false from success(), and only their names and keys tell them apart. With canRetry(), DEVICE_TIMEOUT gives true and USER_CANCELLED gives false, while success() still gives false for both. A test should walk over values() and compare the constants that return true with the six expected ones, which also pins SUCCESS to false. The failure callback gets a short comment pointing to the method, since that is where an app needs it.

@@ -15,6 +15,9 @@
         
         public void onFirmwareFlashProgressChanged(int progressPercent, boolean isComplete);
         
+        /**
+         * errorMessage.canRetry() tells whether starting the same upgrade again is worthwhile.
+         */
         public void onFirmwareUpgradeFailed(FirmwareUpgradeResult errorMessage);
     }
     
@@ -60,6 +63,24 @@
         public boolean success() {
             return this == SUCCESS;
         }
+        
+        /**
+         * True when the cause may pass by itself, so the same upgrade can be started again later.
+         * SUCCESS, USER_CANCELLED and UPGRADE_ALREADY_IN_PROGRESS give false.
+         */
+        public boolean canRetry() {
+            switch (this) {
+                case BUSY:
+                case DEVICE_CONNECTION_ERROR:
+                case DEVICE_TIMEOUT:
+                case DOWNLOAD_CONNECTION_ERROR:
+                case DOWNLOAD_SERVER_ERROR:
+                case NOT_READY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public void addListener(FirmwareUpgrade.Listener listener);
